When the episode picker opens, the first range tab is always selected, whatever episode is playing. Someone watching episode 45 of 62 sees 1 - 30 and no highlighted tile, and has to find the right tab before picking the next episode. In a long album that tab may also be off screen in the tab row.

The picker should open on the range that contains the playing episode, with that tab already in view. If the playing episode falls in none of the ranges, the first tab should open as it does today. Tapping tabs should keep working as before.

The starting tab in `EpisodesDialogView` comes from `remember { mutableStateOf(states[0]) }`. `states` is the result of `getRange(episodeSize)`, so the selection is always the first range and `currentPlay` plays no part in it. The comment above that line says as much, and even gives 62 episodes with `currentPlay` 45 as a case that opens on 1 - 30. The information needed is already a parameter of the same composable, so nothing new has to come from outside.

The tab row adds a second half to the problem. It is a plain `Row` with `horizontalScroll(rememberScrollState())`, which starts at its left edge. Correcting only the selection would work for an album with three tabs, but with ten the highlighted tab would probably sit beyond the right edge. The grid would then show numbers with no visible sign of which range they belong to. I want the selected range and the row's starting position to come from the same index, so they cannot disagree.

For the selection I look for the first range whose `startIndex..endIndex` contains the episode. Computing `(currentPlay - 1) / 30` is tempting, but it repeats a rule that belongs to `getRange`, and that rule has an exception: the last tab takes everything that remains once the gap is at most 30. For 31 episodes there is a single tab, 1 - 31, and the division gives position 1 for episode 31, which would be out of bounds on a one-element list. Searching the real ranges stays correct however they are split.

For the row, `rememberScrollState` takes an initial offset in pixels, and I do not know the tab widths before layout. I could measure the tabs and scroll in an effect, but the row would first appear at the left and then move. `LazyRow` with `rememberLazyListState(initialFirstVisibleItemIndex = ...)` accepts an item position directly, so the first layout is already right. When all the tabs fit, a lazy row has nothing to scroll and shows them from the start, so short albums look the same. The padding, arrangement and alignment carry over unchanged.

With 62 episodes the ranges are 1 - 30, 31 - 60 and 61 - 62. For `currentPlay` 45, the present lines select `states[0]`, and the grid lists 1 to 30 without the playing tile. With the new lines the lookup gives 1, so 31 - 60 is selected and tile 45 is among those listed. With 300 episodes and `currentPlay` 280, the dialog opens today on 1 - 30 with the row at its left edge. Afterwards the lookup gives 9, 271 - 300 is selected, and the row starts scrolled towards that tab.

The lookup must never hand back a bad position, because it indexes straight into `states`. `indexOfFirst` returns -1 when nothing matches, which happens for an episode number of 0, for one past the end, or for a count of 0, where the only range is 1 to 0. I raise that to 0, which is exactly today's behaviour. `currentState` stays in an unkeyed `remember`, so the playing episode only decides the opening tab, and a later tap is not overridden by recomposition. `BaseVideoViewAdapter` builds an `EpisodesDialog` and gives it the list; no signature changes, so that code keeps working as it is.

Both `items` functions, for the lazy list and for the grid, have to be imported under the same name. They extend different scopes, so each call resolves to its own one. The imports for the old scrolling go, since the tab row was their use. I also give the dialog preview a playing episode of 45, which puts the new opening state in front of whoever next works on this layout. I leave the grid's vertical position alone, as this is about reaching the right range.

A Compose test on `EpisodesDialogView` should pin down the boundaries. With 62 episodes, 30 opens the first tab, 31 and 60 the second, and 61 the third. With 31 episodes, number 31 opens the only tab without throwing. Numbers 0 and 63 in an album of 62 should fall back to the first tab. One more case should tap another tab after opening on 31 - 60 and check that the grid follows the tap, and a long album should confirm that the selected tab is displayed without scrolling.

@@ -36,7 +36,6 @@
 import smb.z.widget.toast.showSuccessfulToast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,7 +49,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -265,11 +266,12 @@
     ) {
         EpisodesInfoView(imageUrl, title, isFinished, episodeSize, onClickTitle)
 
-        // getRange never returns an empty list, so states[0] exists even for a count of 0. The
-        // first tab starts selected whatever currentPlay is, so with 62 episodes and currentPlay
-        // 45 the grid opens on 1 - 30.
+        // getRange never returns an empty list, so there is a tab to select even for a count of 0.
+        // The tab that holds currentPlay starts selected, so with 62 episodes and currentPlay 45
+        // the grid opens on 31 - 60; a currentPlay outside every tab opens the first one.
         val states = getRange(episodeSize)
-        val currentState = remember { mutableStateOf(states[0]) }
+        val playRangeIndex = getRangeIndex(states, currentPlay)
+        val currentState = remember { mutableStateOf(states[playRangeIndex]) }
         val episodeList = mutableListOf<Int>()
         // Rebuilt on every recomposition from the selected range, with both ends included: the tab
         // 31 - 60 yields 31..60.
@@ -278,14 +280,15 @@
             episodeList.add(i)
         }
 
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 0.dp, vertical = 20.dp)
-                .horizontalScroll(rememberScrollState()),
+        // The row starts scrolled to the tab selected on opening, so that tab is in view even when
+        // the album has more tabs than fit. Later taps do not move the row.
+        LazyRow(
+            modifier = Modifier.padding(horizontal = 0.dp, vertical = 20.dp),
+            state = rememberLazyListState(initialFirstVisibleItemIndex = playRangeIndex),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            for (item in states) {
+            items(states) { item ->
                 // The tab is compared with == against the stored selection, and the one that
                 // matches is drawn highlighted.
                 val isSelect = currentState.value == item
@@ -323,11 +326,11 @@
 @Preview
 fun EpisodesDialogViewPreview() {
     // Uses the default of 62 episodes, so the preview shows tabs 1 - 30, 31 - 60 and 61 - 62, with
-    // every episode published and unlocked.
+    // every episode published and unlocked. Episode 45 is playing, so 31 - 60 is selected.
     Surface(
         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
         color = appBackground, content = {
-            EpisodesDialogView(onClickTitle = {
+            EpisodesDialogView(currentPlay = 45, onClickTitle = {
 
             }, isPublished = { index -> true }, isLock = { index -> false},  onClickEpisode = {
 
@@ -474,6 +477,16 @@
 
 
 /**
+ * Returns the 0-based position of the tab that holds the given 1-based episode number, or 0 when
+ * no tab holds it, as for episode 0 or one past the end of the list.
+ */
+private fun getRangeIndex(ranges: List<EpisodeRangeInfo>, episode: Int): Int {
+    // The ranges are searched rather than computed from 30, since the last tab can hold 31.
+    val index = ranges.indexOfFirst { episode in it.startIndex..it.endIndex }
+    return index.coerceAtLeast(0)
+}
+
+/**
  * Splits 1..listSize into tabs. A count up to 30 gives one tab, 1 - listSize. Above that, each
  * multiple of 30 closes a tab; once the rest from startIndex fits, the last tab runs to listSize
  * and the list is returned. For 62: i = 30 adds 1 - 30, i = 60 adds 31 - 60, and at i = 61 the gap
